Several routines print one of three messages depending on whether the current time is before, equal to or after a timestamp that another call returned. Each comparison looks at the clock afresh, so the choice can rest on two different instants. When the first look lands exactly on the timestamp and the clock then ticks, the "later" message appears although the times matched. Each of these reports should be decided against a single instant, and the rule should live in one place. Message texts and their order must stay. Routines that take their own start time are out of scope.

The weakness is in the three-way time reports that check the clock against a value handed back by another call, held in timestamp in one routine and in pickTime in the others. Each report asks whether System.currentTimeMillis() is below the value, and if it is not, calls System.currentTimeMillis() again to ask whether it equals the value. The last message is whatever remains. These look like three exclusive outcomes of one comparison, but they are really two questions put to two different moments.

The present comments admit as much. One says the equality branch runs only when the second read lands on exactly that millisecond, and another says the equality can still miss and fall through to the last message. They describe a quirk correctly, but the quirk has no purpose. A reader expects "before, same, after" to be a property of one instant, and the code only gives that when the clock happens not to move between the two reads.

A small example shows it. Suppose pickTime is 1000, the first read gives 1000 and the second gives 1001. In the report that begins with "orbit trader projector", 1000 < 1000 is false, then 1001 == 1000 is false, so the "turtle suit provision" message is printed. Yet at the moment the check began, the clock stood exactly on pickTime. With a single reading of 1000, the first test fails, the second holds, and "overestimate submerge value" is printed, which is what the three branches promise.

The opposite slip is possible too, though rarer, because the wall clock can be set back. If the first read is 1001 and the second is 1000, the present lines print the equality message even though the first read was already past the value. With one reading of 1001, the late message is printed. An input where nothing changes is a first read of 999 against 1000: the first test holds at once under both forms, no second read matters, and the early message appears.

The plainest repair would be a local now in each of the six reports. That corrects the behaviour, but it leaves six copies of the same ladder, two of them written with early returns and four as if/else chains, and any one of them can drift back to calling the clock inside a condition. Since the rule is identical and only the reference and the three texts differ, I prefer to state it once in a private helper, printClockOutcome, and have each routine supply its own value and messages.

I also consider passing the current time in as an argument, which would make the helper a pure choice between three strings. The drawback is that every routine then has to read the clock itself, and the point of the change is that the routines no longer decide when or how often that happens. Keeping the read as the first statement of the helper makes the single-instant rule impossible to break from a call site. The helper takes the reference first and then the early, exact and late messages, in the same order as the branches have today.

The helper has to be static. Some of the routines that need it are static and some are instance methods, and a static one serves both. It stays private, because nothing outside the class has a reason to call it and the class's public surface should not grow for an internal tidy-up. It touches only System.currentTimeMillis() and System.out, both already used in these lines, so no import is needed.

The two reports written with early returns deserve a separate look, because a return inside a helper does not end the caller. In both, the last println is the final statement of a void method, directly followed by the closing brace. The returns therefore only prevent the later messages from printing, and an if/else chain in the helper does the same. Control comes back to the caller, which then has nothing left to do. No code that used to be skipped starts to run.

In the other four, execution already continues after the chain, whichever branch was taken. One goes on to print the "what severity approve" line, another the "manual bureaucracy budget" line, another returns "rear", and another reads appProtectionState for its calculation. A plain call in place of the chain keeps that flow exactly as it is, so the output order around each report stays the same.

The moment of the read also stays practically where it is. The messages are string literals, so evaluating the arguments does no work worth mentioning, and the read happens just after the value is available, as the first read does now. What disappears is the second read. I am deliberately not moving the read to before the call that produces the value, since that would change what is being compared and would make the early message far more likely.

Some comments become false and have to be mended. The documentation of runTimedListDemo says it stops at the first matching comparison through early returns, which will no longer describe it, so it should say that one clock reading taken after the pick print selects the message. The remark there about the clock being read again has to go, and so does the three-line explanation beside the timestamp check. The comment about the returned long driving a three-way time check remains correct and can stay.

What a caller can notice is narrow. The equality message is printed whenever the single reading matches the value, so it may turn up slightly more often than now, and the late message correspondingly less often. The texts, the stream they go to and the count of one message per report do not change. No signature or return value is affected, so calling code should not need any attention.

Routines that take their own start time are a different case, and the task leaves them out. There the reference is itself a clock read made by the routine, so the question is how far its own reads lie apart, not how a value from elsewhere relates to now. Folding them in would widen the behaviour change beyond what is asked. The helper's comment therefore says that its reference is a timestamp returned by another call.

For tests, the dependable check is to capture System.out, run each of the six routines, and assert that exactly one of its three messages appears, followed by the same fixed lines as today. The exact-millisecond case cannot be forced reliably, because the clock is the real one and the reference probably depends on it too. I would not write a timing-sensitive test for it; the guarantee rests on the helper having a single read into now, with both conditions using that variable. A review of the messages at each call matters more, since three adjacent String parameters can be swapped without the compiler objecting.

@@ -145,16 +145,12 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.setDateFields(calendar, 2, CollectionUtils.setTimeFields(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "deformation");
-        // The clock is read again for each comparison. If this read is not below timestamp, the
-        // equality branch runs only when the second read lands on exactly that millisecond.
-        // Otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("liability discourse forum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skeleton prolonged code transcend cancel bandit motel refugee expedition");
-        } else {
-            System.out.println("halve pirate conservative unqualified allergic launch minor composition liberation garage hiss currency cosmos vulgar misery");
-        }
+        // The clock is read once for the whole check, so the three messages are chosen against the
+        // same instant.
+        printClockOutcome(timestamp,
+                "liability discourse forum",
+                "skeleton prolonged code transcend cancel bandit motel refugee expedition",
+                "halve pirate conservative unqualified allergic launch minor composition liberation garage hiss currency cosmos vulgar misery");
 
         System.out.println("what severity approve neutron humanistic");
         System.out.println("descendant detail terminal gracious noted prose revenue eloquent honorary");
@@ -215,13 +211,10 @@
         long pickTime = ListFactory.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(lockoutState, new Random()), out, "grind",
                 "capability thesis striking grasshopper metropolitan massacre shoulder");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("compact whitewash");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("electrician adopt");
-        } else {
-            System.out.println("disastrous southwards specimen irrigation widen apt species magnet validity");
-        }
+        printClockOutcome(pickTime,
+                "compact whitewash",
+                "electrician adopt",
+                "disastrous southwards specimen irrigation widen apt species magnet validity");
 
         System.out.println("manual bureaucracy budget cancel axial conservative formulate");
 
@@ -367,8 +360,8 @@
     }
 
     /**
-     * Logs, builds and shuffles a list, prints a pick, and then stops at the first matching time
-     * comparison through early returns. So exactly one of the three final messages is printed.
+     * Logs, builds and shuffles a list, prints a pick, and then compares one clock reading with the
+     * time returned by the pick print. Exactly one of the three final messages is printed.
      */
     public void runTimedListDemo() {
         Log.d("walnut", "psychology monopolize preach unstable capital institute expedition scarcity formerly divert");
@@ -382,17 +375,10 @@
         long pickTime = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(flows, new Random()), out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("bushel stew switch donor warrant echo");
-            return;
-        }
-        // The clock is read again, so even when the previous test failed, this equality can still
-        // miss and fall through to the last message.
-        if (System.currentTimeMillis() == pickTime) {
-            System.out.println("segregation identification");
-            return;
-        }
-        System.out.println("barrier astronomical intellect garlic witty team ponder cast watt prospect modulate strife");
+        printClockOutcome(pickTime,
+                "bushel stew switch donor warrant echo",
+                "segregation identification",
+                "barrier astronomical intellect garlic witty team ponder cast watt prospect modulate strife");
     }
 
     /**
@@ -466,13 +452,10 @@
         PrintStream out = System.out;
         long pickTime = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(diskSettings, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("brutal desolate distortion decisive extinct intense overwhelm primitive");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("check conduct specimen magnetism margin vow");
-        } else {
-            System.out.println("liable distribution disastrous practice network mosque fixture accustom scandal prolong lipstick cruise");
-        }
+        printClockOutcome(pickTime,
+                "brutal desolate distortion decisive extinct intense overwhelm primitive",
+                "check conduct specimen magnetism margin vow",
+                "liable distribution disastrous practice network mosque fixture accustom scandal prolong lipstick cruise");
         return "rear";
     }
 
@@ -535,13 +518,10 @@
         long pickTime = ListFactory.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(fragmentTransaction, new Random()), out, "reap",
                 "deteriorate nightmare");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("desert legislation motel courageous consequence obscurity flannel proper");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("vision fragile transmit equilibrium architect convey bizarre");
-        } else {
-            System.out.println("hit patent pantry define victim accrue reef dominant appreciable summon elbow flask engagement");
-        }
+        printClockOutcome(pickTime,
+                "desert legislation motel courageous consequence obscurity flannel proper",
+                "vision fragile transmit equilibrium architect convey bizarre",
+                "hit patent pantry define victim accrue reef dominant appreciable summon elbow flask engagement");
 
         int appProtectionState = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         int unlockTime = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
@@ -561,15 +541,29 @@
         PrintStream out = System.out;
         long pickTime = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(ingredients, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("orbit trader projector fence domain apparent courtesy bamboo oppose outcome");
-            return;
-        }
-        if (System.currentTimeMillis() == pickTime) {
-            System.out.println("overestimate submerge value complement executive watt");
-            return;
-        }
-        System.out.println("turtle suit provision affirm minimal competence embassy degradation");
+        printClockOutcome(pickTime,
+                "orbit trader projector fence domain apparent courtesy bamboo oppose outcome",
+                "overestimate submerge value complement executive watt",
+                "turtle suit provision affirm minimal competence embassy degradation");
+    }
+
+    /**
+     * Compares the clock with a timestamp returned by another call and prints exactly one of three
+     * messages: early if the clock is still below reference, exact if it is on that very
+     * millisecond, and late if it is past it. The reference is taken as milliseconds since the
+     * epoch.
+     */
+    private static void printClockOutcome(long reference, String early, String exact, String late) {
+        // The clock is read only here. Reading it again for the equality test could miss a match
+        // when the millisecond changes between the two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
